The recipe cards in the local cookbook list get their image heights as raw pixel counts: 400 for the first card and 600 for every other one. The cards therefore look different on every phone. They are small and squat on dense screens and oversized on low-density ones. Each bind also replaces the image's layout parameters outright, which throws away any margins or gravity set in the item layout. The cards should keep one physical size on every screen: 200dp for the first card and 300dp for the rest. Spacing from the layout should be kept.

Today onBindViewHolder sizes the card image by building a new FrameLayout.LayoutParams with MATCH_PARENT width and a height of 400 for position 0 or 600 otherwise. The inner comment says plainly that these heights are in pixels. A pixel is a different physical size on every screen density, so the same numbers give visibly different cards from one device to the next. This is the main weakness I want to fix in how this adapter presents its rows.

The second problem comes from the same lines. Calling setLayoutParams with a freshly built FrameLayout.LayoutParams replaces whatever params the image view got when the item layout was inflated. Margins, gravity and other attributes declared in the layout file are discarded on the very first bind. The card's look then depends on this Java code alone and not on the layout resource, which is the wrong place for it to live.

For the new sizes I pick 200dp for the first card and 300dp for the others. On a screen with density 2.0 these come to exactly the 400 and 600 pixels used now, so that class of device looks unchanged. The pixel values were probably tuned on such a screen. Every other density now scales from that baseline and no longer stays fixed in pixels. The one-to-three-halves ratio between the short first card and the later cards stays as it is.

Here are some worked values. On a density 3.0 screen, position 0 gets 400 pixels today, which is only about 133dp. After the change it gets Math.round(200 × 3.0) = 600 pixels, and a later position gets 900 pixels. On a density 1.5 screen, position 0 shrinks from 400 to 300 pixels and later rows go from 600 to 450. At density 2.0 both values stay at 400 and 600.

I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round to an int. Rounding rather than truncating avoids off-by-one heights at fractional densities such as 1.5 or 2.625. The conversion runs once in the constructor and the results are stored in two final int fields, so each bind only chooses one of them. The dp values become named constants so the sizes are easy to find and read. A small static helper holds the conversion so the constructor does not repeat it.

I considered moving the heights into a dimens resource and reading them with getDimensionPixelSize. That would pull in a resource file outside this class and add names that other code could start to depend on. The constants in the adapter keep the change self-contained. Scaling the height from the measured card width was another option, but the width is not known at bind time, and the current design clearly wants fixed heights. Density-independent fixed heights are the closest faithful fix.

To keep the layout's margins, the bind step now reads the image's existing layout params and changes only width and height. Width is still set to MATCH_PARENT, so the horizontal behaviour does not change, and the params object is then passed back through setLayoutParams so a layout pass is requested. The view is inflated through mInflater with the parent given, so its params should normally already exist. For safety I keep a fallback that builds the same FrameLayout.LayoutParams as today when getLayoutParams returns null. Reusing the existing object also means the code no longer assumes the image's parent is a FrameLayout in the usual case.

Other parts of the adapter stay as they are. The branch condition is still position == 0 in the same spot. The Glide load, the title text, the click listener capturing position and getItemViewType returning the position are not touched. The top-of-file comment only describes the view-type scheme and clicks, but I add a sentence about the dp sizing so readers do not expect pixel values. The inline comment that states the heights in pixels has to be rewritten because it would become false.

Callers are not affected. The only caller creates the adapter with getContext() and a tag list and then sets the click listener. The constructor signature and setOnItemRecyclerClick stay the same. The new fields and the helper are private. The constructor now also reads the context's resources, which a fragment's context always provides.

A test should check the heights under a controlled density. With display metrics at density 3.0, binding position 0 should give the image a height of 600 and position 1 a height of 900, with width MATCH_PARENT. At density 2.0 the results should be 400 and 600. A further check should give the image a margin in its params before binding and confirm the margin is still there afterwards. That check guards against going back to replacing the params object.

@@ -2,11 +2,15 @@
  * Shows CookBookTag entries as image cards with a title and passes image taps, with their
  * position, to an optional listener. getItemViewType returns the position itself, so RecyclerView
  * treats each row as its own view type and only reuses a holder for the same position. Because of
- * this, the int that onCreateViewHolder receives is that row's position.
+ * this, the int that onCreateViewHolder receives is that row's position. Card image heights are
+ * given in dp and converted for the screen density, so cards keep one physical size on every
+ * device; only the height and width of the image's existing layout params are changed, so
+ * margins from the item layout survive binding.
  */
 package com.valmebex.roki.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
         this.onItemRecyclerClick = onItemRecyclerClick;
     }
 
+    /**
+     * Card image heights in dp. The first card is shorter than the rest.
+     */
+    private static final float FIRST_CARD_HEIGHT_DP = 200f;
+    private static final float CARD_HEIGHT_DP = 300f;
+
+    /**
+     * The heights above in pixels for this adapter's screen density, computed once.
+     */
+    private final int firstCardHeightPx;
+    private final int cardHeightPx;
+
     private final ArrayList<CookBookTag> tags;
     private final LayoutInflater mInflater;
     private final Context context;
@@ -42,6 +58,13 @@
         this.context = context;
         this.tags = tags;
         this.mInflater = LayoutInflater.from(context);
+        this.firstCardHeightPx = dpToPx(context, FIRST_CARD_HEIGHT_DP);
+        this.cardHeightPx = dpToPx(context, CARD_HEIGHT_DP);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -64,12 +87,17 @@
         }
 
         // first item is shorter than the rest
-        if (position == 0) {
-            // Heights are in pixels with width matching the parent: row 0 gets 400 and every later
-            // row gets 600.
-            holder.imgRecipe.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 400));
+        // Heights are in dp with width matching the parent: row 0 gets FIRST_CARD_HEIGHT_DP and
+        // every later row gets CARD_HEIGHT_DP, both converted to pixels for this screen.
+        int heightPx = position == 0 ? firstCardHeightPx : cardHeightPx;
+        ViewGroup.LayoutParams params = holder.imgRecipe.getLayoutParams();
+        if (params == null) {
+            holder.imgRecipe.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
         } else {
-            holder.imgRecipe.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 600));
+            // Keep the params from the item layout so its margins and gravity are not lost.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = heightPx;
+            holder.imgRecipe.setLayoutParams(params);
         }
 
         if (tag.functionName != null) {
